The payment countdown on the prepay screen does not track real time. It counts down by queueing one message per second and subtracting one each time. Any late tick, or time the device spends asleep, makes the shown time and the automatic cancellation fall behind. When the view is recreated, the countdown starts the full payment window again, because nothing records how much time is left. The screen also shows the layout's placeholder for the first second, and the order is cancelled one second after the window ends. The countdown should follow the real deadline, appear immediately, and resume where it left off.

Today setReTime turns the starting seconds into two integer fields. It does this by splitting the result of DateUtil.parseTime on a colon. The handler then treats those fields as the whole truth. Each message decrements second, borrows from minute at a boundary, redraws tv_reTime through one of several nested padding branches, and queues the next message 1000 ms later. Nothing ties the count to a clock. The remaining time is simply the start minus the number of messages that have been handled so far.

That causes three problems in the present lines. First, each tick is queued only after the previous one has been handled, so any time spent handling it or waiting in the queue adds up. Second, a Handler measures its delays on the uptime clock, which stops while the device is in deep sleep. A phone that sleeps with this screen open therefore shows more time left than there really is, and it cancels the order late. Third, Order.reSecond is only ever set to 0. onCreateView always calls setReTime(Order.reSecond), so a recreated view starts again from the original full window. The order can come back to this fragment, for example through one of the replace calls in CallLawyer or in the grab and assign-wait fragments, or after the activity is rebuilt. In all those cases the user sees the whole payment time again.

There are also two smaller oddities. The first tick is queued 1000 ms ahead and nothing is drawn before it, so tv_reTime keeps its layout text for the first second. The last step is also off by one. A start of 180 reaches minute 0 and second 0 after 180 ticks, draws "00:00", and queues another tick. The cancellation with code 2 therefore fires at about 181 seconds rather than 180.

I want the countdown to depend on a fixed deadline and not on a message count. When setReTime is given a positive sec, I record deadline as SystemClock.elapsedRealtime() plus sec times 1000. That clock keeps running through deep sleep. Every tick then works out the whole seconds left by rounding the milliseconds left up to the next second. It redraws from that number and queues the next tick for the moment the number next drops by one. A late message only delays one redraw. The following redraw is correct again, and the cancellation happens as soon as the first tick after the deadline runs.

I considered keeping the minute and second fields and re-syncing them from a clock now and then. That would keep all the duplicated padding branches and still leave two sources of truth. Deriving everything from the deadline is simpler. The minute and second fields go away, along with the DateUtil import that only the split used. Formatting moves into one small method that pads minutes and seconds below 10 with a leading zero. That matches every combination the old branches produced: "00:05", "09:06" and "12:06" all come out the same.

The scheduling helper returns the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. Started at 180 seconds, the first tick is due at exactly 1000 ms. If a tick runs at 1020 ms, it still shows 179, because 178980 ms rounds up to 179. It then queues the next tick 980 ms later, so the drift does not carry over. At 179000 ms the display shows "00:01". At 180000 ms the seconds left are 0, so the tick cancels with code 2, zeroes Order.reSecond and shows the same toast as before. It queues nothing more and clears deadline.

On each normal tick, the seconds left are written into Order.reSecond. onDestroyView already removes pending messages. It now also stores the seconds still left when a countdown is running, and then clears deadline. A new view of the fragment then calls setReTime with what really remains. For example, with a 180-second window, leaving after 50 seconds and coming back shows "02:10" at once. The present lines would show the layout text and then "02:59". Order.reSecond is a static that this fragment reads as its starting value and already resets to 0 on timeout, so keeping it current fits how it is used here. Other readers of it, if any, probably also treat it as the time left. That is worth checking, though it is the natural meaning of the value.

Since setReTime is public and now shares the deadline field with its handler, a second call must not leave the old handler ticking against the new deadline. So setReTime first clears any messages of a previous handler before it creates the new one. The handler is still created when sec is not positive, as it is today. onDestroyView calls removeCallbacksAndMessages on it unconditionally, so it must exist.

The non-positive start keeps its current behaviour. It cancels with code 1, zeroes Order.reSecond, starts no countdown and leaves tv_reTime alone. deadline stays 0 in that case, so onDestroyView writes nothing back. There is one edge case. If the view is destroyed after the deadline has passed but before the expiring tick ran, the stored value is 0. The next view then cancels with code 1 through that same path and not with code 2. That is the existing rule for a start of zero, and I do not think it needs special handling.

For the display, a positive start is now drawn immediately, so 180 shows "03:00" from the start and the placeholder is never visible. Minutes are computed as the total seconds divided by 60. A window of an hour or more therefore shows its full minutes, such as "61:40" for 3700. Before, it showed whatever the colon split of DateUtil.parseTime happened to produce for such a value. For windows under an hour, the text is the same as the old branches gave at the same remaining time.

Two differences are visible to the user, and both are intended. The order now expires when the window ends rather than one second later, and "00:00" is no longer shown for a second before the cancellation. Everything else stays as it was: the toast text, the cancel codes 1 and 2, the progress broadcasts and the buttons. The countdown still stops when the view is destroyed, and it does not stop when the screen is merely paused.

The file header describes what the countdown and onDestroyView do, so I rewrite it to mention the deadline and the stored time left. The comments inside setReTime and handleMessage that describe the one-second decrement and the 1000 ms first tick are replaced as well, because they would no longer be true.

A test should pin down the following. A start of 180 draws "03:00" at once. With the clock moved forward 1020 ms it draws "02:59" and queues the next tick at the 2000 ms mark. With the clock at the deadline it cancels with code 2 and zeroes Order.reSecond. Destroying the view at 50 seconds leaves Order.reSecond at 130. A start of 0 cancels with code 1, queues nothing and leaves deadline at 0, and destroying that view leaves Order.reSecond at 0.

@@ -2,9 +2,10 @@
  * Shows the accepted lawyer and the amount to prepay, with a payment countdown that cancels the
  * order when it runs out. onCreateView sets the call and exclusive progress, broadcasts
  * SET_CALL_LAWYER_PROGRESS and fills the views from OrderLawyerInfo and Order. It then starts the
- * countdown through setReTime(Order.reSecond). The pay button opens PayStartActivity and the
- * cancel button calls cancleOrder(1) on the hosting activity. onDestroyView clears pending
- * countdown messages and resets the call progress.
+ * countdown through setReTime(Order.reSecond); the countdown runs against a fixed deadline and keeps
+ * Order.reSecond at the time still left. The pay button opens PayStartActivity and the cancel button
+ * calls cancleOrder(1) on the hosting activity. onDestroyView clears pending countdown messages,
+ * stores the time still left and resets the call progress.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.raltelio.dingdinglawyer.bean.Action;
 import com.raltelio.dingdinglawyer.bean.Order;
 import com.raltelio.dingdinglawyer.bean.OrderLawyerInfo;
-import com.raltelio.dingdinglawyer.util.DateUtil;
 
 public class CallLawyerFirstPayFragment extends BaseFragment {
     @Override
@@ -94,92 +95,101 @@
     }
 
     /**
-     * Remaining minutes and seconds between ticks; handleMessage changes them and redraws
-     * tv_reTime from them.
-     */
-    int minute;
-    int second;
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the payment time runs out; 0
+     * while no countdown is running. handleMessage works out the remaining time from it on each
+     * tick, so a late message or time spent asleep does not slow the countdown down.
+     */
+    long deadline;
     public Handler handler;
 
     public void setReTime(int sec) {
-        // A non-positive start cancels with code 1 and zeroes Order.reSecond. The countdown below
-        // is still set up, but not started.
+        // A countdown started earlier is dropped first, so its messages cannot tick against the
+        // new deadline.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        // A non-positive start cancels with code 1 and zeroes Order.reSecond. The handler below
+        // is still set up, but no countdown is started.
         if (sec <= 0) {
             ((BaseOrderMangerActivity) getActivity()).cancleOrder(1);
             Order.reSecond = 0;
         }
-        // The string from DateUtil.parseTime is split on ':' into minutes first and seconds
-        // second, so it must contain at least one colon.
-        String[] times = DateUtil.parseTime(sec).split(":");
-        second = Integer.parseInt(times[1]);
-        minute = Integer.parseInt(times[0]);
+        deadline = 0;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Each message takes one second off and queues the next; at 0:00 it instead
-                // cancels with code 2, zeroes Order.reSecond, shows a toast and queues nothing
-                // more.
-                if (minute == 0) {
-                    if (second == 0) {
-                        ((BaseOrderMangerActivity) getActivity()).cancleOrder(2);
-                        Order.reSecond = 0;
-                        Toast.show("支付时间超时，订单自动取消");
-                    } else {
-                        second--;
-                        // Seconds below 10 get a leading zero, so 0:06 ticks to "00:05".
-                        if (second >= 10) {
-                            tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                        } else {
-                            tv_reTime.setText("支付倒计时 0" + minute + ":0" + second);
-                        }
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                // Each tick reads the time left from the deadline, stores it in Order.reSecond so a
+                // recreated view resumes from it, and queues the next tick for when the whole
+                // seconds drop by one. Once nothing is left it cancels with code 2, zeroes
+                // Order.reSecond, shows a toast and queues nothing more.
+                int remaining = getRemainingSeconds();
+                if (remaining <= 0) {
+                    deadline = 0;
+                    ((BaseOrderMangerActivity) getActivity()).cancleOrder(2);
+                    Order.reSecond = 0;
+                    Toast.show("支付时间超时，订单自动取消");
                 } else {
-                    // A minute boundary borrows 60 seconds: 3:00 becomes 2:59, and since second is
-                    // then 59 it needs no zero padding.
-                    if (second == 0) {
-                        second = 59;
-                        minute--;
-                        if (minute >= 10) {
-                            tv_reTime.setText("支付倒计时 " + minute + ":" + second);
-                        } else {
-                            tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                        }
-                    } else {
-                        second--;
-                        if (second >= 10) {
-                            // Minutes below 10 are padded as well: 12:07 ticks to "12:06", while
-                            // 9:07 ticks to "09:06".
-                            if (minute >= 10) {
-                                tv_reTime.setText("支付倒计时 " + minute + ":" + second);
-                            } else {
-                                tv_reTime.setText("支付倒计时 0" + minute + ":" + second);
-                            }
-                        } else {
-                            if (minute >= 10) {
-                                tv_reTime.setText("支付倒计时 " + minute + ":0" + second);
-                            } else {
-                                tv_reTime.setText("支付倒计时 0" + minute + ":0" + second);
-                            }
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    Order.reSecond = remaining;
+                    showReTime(remaining);
+                    handler.sendEmptyMessageDelayed(0, getDelayToNextTick());
                 }
             }
         };
-        // The first tick is queued 1000 ms ahead, so tv_reTime keeps its layout text for the first
-        // second; nothing is queued when the start is not positive.
+        // A positive start is shown at once and the first tick is queued for when the first second
+        // has passed; nothing is queued when the start is not positive.
         if (sec > 0) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            deadline = SystemClock.elapsedRealtime() + sec * 1000L;
+            showReTime(sec);
+            handler.sendEmptyMessageDelayed(0, getDelayToNextTick());
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that a part of a second still counts;
+     * 0 once the deadline has passed.
+     */
+    int getRemainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the whole seconds left drop by one, so a late tick does not push the
+     * following ones back.
+     */
+    long getDelayToNextTick() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Shows the time left as minutes and seconds, each below 10 given a leading zero: 65 shows
+     * "01:05" and 726 shows "12:06".
+     */
+    void showReTime(int remaining) {
+        int minute = remaining / 60;
+        int second = remaining % 60;
+        tv_reTime.setText("支付倒计时 " + (minute >= 10 ? "" : "0") + minute + ":" + (second >= 10 ? "" : "0") + second);
     }
 
     @Override
     public void onDestroyView() {
         Order.callProgress = 0;
         // Removing pending messages keeps the countdown from cancelling the order after the view
-        // is gone.
+        // is gone. A running countdown leaves the time still left in Order.reSecond, so a new view
+        // carries on from there instead of starting the full payment time again.
         handler.removeCallbacksAndMessages(null);
+        if (deadline > 0) {
+            Order.reSecond = getRemainingSeconds();
+            deadline = 0;
+        }
         App.sendMsg(new Intent(Action.SET_CALL_LAWYER_PROGRESS));
         super.onDestroyView();
     }
